The scan result for an added device does not keep to its own description. A Wi-Fi sharing code, a contact card or a link with enough colons in it is taken for a device code, so the pages get a uid and log-in that never existed. Meanwhile a genuine code whose last fields are blank, such as one with no package, is dropped along with its log-in. Only codes written uid:user:password:package should give a result, blank package meaning 0. A missing uid, or the known prefix of another form in any letter case, should give none.

The description above setScanResult promises two things: a code written uid:user:password:package:... gives its fields, and any other form, a link included, leaves no result. The parser behind it checks much less than that. It takes the spaces out, splits on colons, and refuses only when there are fewer than four pieces or when the first piece is exactly one known prefix. Everything else with enough colons becomes a device, whatever it really is.

Take the Wi-Fi sharing code WIFI:T:WPA;S:Garden;P:pw;; as an example. Split on colons it gives WIFI, T, WPA;S, Garden;P and pw;;, which is five pieces. The present check lets it through, so uid is WIFI, user is T, devpwd is WPA;S, and pkg falls to 0 because Garden;P is not a number. A link goes the same way once it carries a port and a time of day in its query: the scheme becomes the uid. These are codes that someone setting up a camera may well have at hand, so the mistake is easy to reach.

The opposite fault comes from the way split treats the end of a string. With no limit given, Java drops trailing empty pieces. CAM1:admin:pw: therefore yields three pieces and is refused, while CAM1:admin:pw:x yields four and is accepted with pkg 0. A package that is nonsense is tolerated, but one that is merely blank costs the whole log-in. Passing a limit of -1 keeps the empty pieces, so the first code gives CAM1, admin, pw and an empty fourth field, and that field reads as 0 through the same NumberFormatException route as before.

To tell the other forms apart I look at how a code opens. A link with a host has a second piece that starts with two slashes, which catches any scheme without my having to list them. The remaining common forms announce themselves with a word before the first colon, so a small set of such words next to the existing prefix covers them: Wi-Fi, contact cards in both usual notations, and the mail and text message forms. With the set in place, the Wi-Fi example above leaves no result at all.

The tempting alternative is to demand a certain shape of the uid, say a fixed length or only letters and digits. I do not want that, because nothing in this code states what a uid may look like, and a wrong guess would turn away real devices. Naming what is known to be something else is the safer direction: an unknown form may still slip through, but no genuine code is lost unless its entire uid happens to be one of those words or its user starts with two slashes. The comparison is on the whole first field, so a uid that merely begins with such a word is unaffected.

Letter case needs some care. The present comparison is exact, so the refused prefix in lower case is accepted as a uid today. I fold the first field to upper case before looking it up, with Locale.ROOT rather than the phone's own locale. On a phone set to Turkish the default conversion turns the i in wifi into a dotted capital, and the lookup would then miss. The uid that is stored keeps the case it was scanned in, since only the comparison uses the folded copy.

Keeping trailing blanks has a consequence of its own. A code of nothing but colons now has enough pieces, so an empty uid has to be refused explicitly; that also stops :admin:pw:3, which today gives a result with an empty uid. CAM1:admin:: now yields an empty password instead of nothing, and CAM1::: yields a bare uid with empty log-in fields. That matches how CAM1:::5 is already read, so I accept it and say in the comments that blank fields are empty strings.

Callers keep the same fields with the same types. What they notice is that scanResult is null for more foreign codes and present for some codes that used to be dropped. The device naming page reads scanResult.user, and one of the connect pages reads scanResult.pkg. Null is already a possible value for them, but it still has to be checked that both are reached only after a device code was accepted.

Tests should pin both directions. CAM1:admin:pw:3 must still give pkg 3, extra fields after the package must still be ignored, and a code with spaces in it must still read as though they were absent. CAM1:admin:pw: must give the log-in with pkg 0. The Wi-Fi code in upper and lower case, a link with several colons, a code with no uid and a bare uid must all leave null, including when an earlier scan had set a result.

@@ -6,6 +6,11 @@
 
 import com.cysatec.Device;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the add-device pages share while one device is being added: the device, what its code
@@ -18,7 +23,7 @@
     public Device currDevice;
     /** The device's record as the connect pages last read it; null when it could not be read. */
     public DeviceInfo deviceInfo;
-    /** The fields of the last scanned device code, null when the code holds none. */
+    /** The fields of the last scanned device code, null when what was scanned is no such code. */
     public ScanResult scanResult;
     /** The uid of the camera a relay router is still to report, null when none is awaited. */
     public String isNeedRouterWaitUid;
@@ -41,17 +46,23 @@
     }
 
     /**
-     * Keeps the fields of a scanned device code written uid:user:password:package:...; a code in
-     * any other form (UBIA:..., a link, a bare uid) leaves no result.
+     * Keeps the fields of a scanned device code written uid:user:password:package:..., where any
+     * field but the uid may be blank. A code in any other form leaves no result: one that opens
+     * with the name of another form (UBIA:..., WIFI:...), a link, a bare uid, or one without a uid.
      */
     public void setScanResult(String scanResultString) {
         scanResult = ScanResult.parse(scanResultString);
     }
 
     /**
-     * The log-in and the stream package that a device code carries.
+     * The log-in and the stream package that a device code carries. A user or password left blank
+     * is an empty string; a package left blank or not a number is 0.
      */
     public static class ScanResult {
+        /** The first fields, in upper case, that mark a code of another form. */
+        private static final Set<String> OTHER_FORMS = new HashSet<>(Arrays.asList(
+                "UBIA", "WIFI", "BEGIN", "MECARD", "MATMSG", "SMSTO", "MAILTO"));
+
         public String uid;
         public String user;
         public String devpwd;
@@ -61,20 +72,32 @@
             if (TextUtils.isEmpty(code)) {
                 return null;
             }
-            String[] split = code.replace(" ", "").trim().split(":");
-            if (split.length < 4 || "UBIA".equals(split[0])) {
+            // The limit of -1 keeps blank fields at the end, which split would otherwise drop.
+            String[] split = code.replace(" ", "").trim().split(":", -1);
+            if (split.length < 4 || TextUtils.isEmpty(split[0]) || isOtherForm(split)) {
                 return null;
             }
             ScanResult result = new ScanResult();
             result.uid = split[0];
             result.user = split[1];
             result.devpwd = split[2];
+            result.pkg = parsePkg(split[3]);
+            return result;
+        }
+
+        /** Whether the fields come from a link or from a code that names another form. */
+        private static boolean isOtherForm(String[] split) {
+            // A link splits right after its scheme, so its second field starts with the slashes.
+            return split[1].startsWith("//")
+                    || OTHER_FORMS.contains(split[0].toUpperCase(Locale.ROOT));
+        }
+
+        private static int parsePkg(String field) {
             try {
-                result.pkg = Integer.parseInt(split[3]);
+                return Integer.parseInt(field);
             } catch (NumberFormatException e) {
-                result.pkg = 0;
+                return 0;
             }
-            return result;
         }
     }
 }
